Every successful GPS reading with a new position snaps the map camera back to the latest point at zoom 17.5. A user who zooms out to look over the whole trail, or pans to check the route behind, loses that view a moment later. The map is hard to read on a long trip. Users should be able to stop the camera following the vehicle, ideally just by moving the map by hand. They should be able to turn following back on from the overflow menu, and that choice should survive a screen rotation.

Today the handler for basic-data events does the same things for every GPS reading that differs from the last drawn one. It appends the point to polylineOptions, clears the map and redraws the polyline, refreshes the labels through updateUIWithAddress, and calls mMap.moveCamera with CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL). That camera move has no condition, and ZOOM_LEVEL is fixed at 17.5f. Whatever the user did to the camera between two readings is thrown away as soon as the next reading arrives.

Here is a concrete case. The user pinches out to roughly zoom 14 to see the whole blue trail. The next reading has different coordinates from oldGps, so the handler adds the point and the camera jumps back to that point at 17.5. Now take a reading equal to the last one, say 48.1/11.5 received twice. It hits the early break and the camera stays where the user left it. So the user's view survives only while the vehicle is standing still. That is the gap: the map is a live tracker with no way to look at it freely.

What I want is a follow mode. It is on by default, so nothing changes for a user who never touches the map. It switches off when the user moves the camera by hand, and a menu entry can switch it back on. I hold the state in a public boolean, followPosition, initialised to true. In the event handler the moveCamera call sits behind that flag. The rest of the branch keeps running whether or not the camera follows: the polyline still grows, the map is still cleared and redrawn, the labels and the address lookup still update, and oldGps is still assigned. Only the camera stays put.

Detecting a hand-made move is the natural trigger. In onMapReady I register a camera-move-started listener on the GoogleMap. When the reason is GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE and following is on, the listener sets followPosition to false and calls invalidateOptionsMenu so the menu tick updates. Moves started by moveCamera in this activity report a non-gesture reason, so the activity's own recentring never switches following off. I register the listener after the initial camera move in onMapReady, so the start position is placed before any of this matters.

The other obvious approach would keep auto-centring but respect the user's zoom, for example by reading the current camera zoom instead of ZOOM_LEVEL on each move. That still pulls the camera away from a region the user panned to, so it only solves half the problem. A separate on-screen button would need a layout change, and the layout belongs to another file. The activity already rebuilds its menu from scratch in onPrepareOptionsMenu on every invalidation, so a checkable menu item fits without touching resources.

In onPrepareOptionsMenu, after inflating settings_overflow_menu, I add an item with Menu.add, give it an id constant MENU_ITEM_FOLLOW_POSITION defined as Menu.FIRST + 1, set the title "Follow position", and make it checkable with its checked state taken from followPosition. Because the method already calls menu.clear() first, the item is never duplicated. Each invalidation recreates it with the current tick. The connection-status handler already relies on the same invalidation to dim the icon, and the two do not interfere.

Menu.FIRST is a compile-time constant, so MENU_ITEM_FOLLOW_POSITION can be a case label in the switch in onOptionsItemSelected next to android.R.id.home. Selecting it flips followPosition, invalidates the menu and returns true. The default branch still returns false for anything else.

Turning following back on needs one more step. The camera only moves on a new, different reading, so a vehicle standing still would leave the camera wherever the user parked it, even with the tick on. When following is re-enabled and mMap is not null, I therefore move the camera straight to the last point in polylineOptions.getPoints() at ZOOM_LEVEL. That list always holds at least the start position once the map is ready, because onMapReady adds it. I still check isEmpty to be safe. If the map is not ready yet, setting the flag is enough, since onMapReady positions the camera on the start point anyway.

The choice should survive a rotation. Otherwise a user who turned following off would find it silently back on after recreation. I add onSaveInstanceState, which stores the flag under STATE_FOLLOW_POSITION, and in onCreate I read it back with getBoolean and a default of true when savedInstanceState is not null. One point needs care. After recreation onMapReady still moves the camera to the intent's start coordinates, and with following restored as off it stays there until the user enables following. That matches what "not following" means, and the menu entry recovers from it in one tap.

Several comments become inaccurate and need correcting. The class header says each reading "recentres the camera", which is now true only while following. The doc on ZOOM_LEVEL says it serves each move after a new reading, which needs the same qualifier. The new field and constants get their own short docs in the file's style.

Now the edge cases. A gesture while following is already off does nothing, because of the followPosition condition in the listener, so the menu is not invalidated on every pan. A duplicate reading still breaks out before the camera code, exactly as now. If mMap is null when a reading arrives, the handler still throws inside the try and is caught as before. I am not changing that behaviour here. The dedup still keys on oldGps, which is assigned regardless of following, so switching following on and off never causes points to be skipped or doubled.

Existing callers are unaffected. The screen test reads polylineOptions.getPoints() and the latitude and address label texts. None of those depend on the camera, and followPosition defaults to true, so a test that never touches the map gets the same points and texts as today. pidRegistrationManager keeps its name and injection.

A test should pin down a few things. Setting followPosition to false and posting a reading with new coordinates should still add the point and update the latitude label, for example to something starting with "42.47545", while the camera target stays where it was. Selecting the menu item with id MENU_ITEM_FOLLOW_POSITION should flip the flag, and if it turns following back on, it should put the camera target on the last polyline point. A recreated activity should keep a false flag. A fresh one should start with true and a checked menu entry.

To sum up the example again: the user zooms out to about 14 and a new reading arrives. Today the camera snaps to the new point at 17.5. With the change, the gesture has already cleared followPosition, so the point joins the blue line, the labels update, and the camera stays at zoom 14 over the region the user chose.

@@ -2,7 +2,9 @@
  * Draws the data logger's GPS trail on a map and shows the latest position as latitude, longitude
  * and street address. The start coordinates from the intent seed a blue polyline once the map is
  * ready, and each new successful GPS reading from the event bus extends that line, recentres the
- * camera and refreshes the labels. The map, the shared polyline options and the last accepted
+ * camera while following is on and refreshes the labels. Moving the map by hand turns following
+ * off, and an overflow menu entry turns it back on. The map, the shared polyline options and the
+ * last accepted
  * reading link the map-ready callback to the event handler. The activity subscribes to the bus in
  * onCreate and unsubscribes in onDestroy, and it switches the registration manager to its GPS set
  * between onStart and onStop.
@@ -63,8 +65,9 @@
     public PidRegistrationManager pidRegistrationManager;
 
 	/**
-	 * One zoom level serves both the first camera move in onMapReady and each move that follows a
-	 * new reading.
+	 * One zoom level serves the first camera move in onMapReady, each move that follows a new
+	 * reading while the camera is following the position, and the jump made when following is
+	 * turned back on.
 	 */
 	public static final float ZOOM_LEVEL = 17.5f;
 	public GoogleMap mMap;
@@ -88,6 +91,22 @@
 	 * skipped.
 	 */
 	public GPS oldGps = null;
+
+	/**
+	 * Id of the menu entry that turns camera following on and off; it is added in code next to the
+	 * inflated overflow menu.
+	 */
+	public static final int MENU_ITEM_FOLLOW_POSITION = Menu.FIRST + 1;
+	/**
+	 * Key under which the follow choice survives a configuration change.
+	 */
+	public static final String STATE_FOLLOW_POSITION = "followPosition";
+
+	/**
+	 * Whether each accepted reading recentres the camera. It starts on, is switched off when the
+	 * user pans or zooms the map by hand, and can be switched back on from the menu.
+	 */
+	public boolean followPosition = true;
 
 	/**
 	 * Runs on the main thread for every basic-data event; only successful responses for the GPS
@@ -120,7 +139,11 @@
 						mMap.addPolyline(polylineOptions);
                         updateUIWithAddress(gpsData.latitude, gpsData.longitude);
 
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL));
+                        // The camera only follows while the user has not taken control of the
+                        // map; the trail and the labels are updated either way.
+                        if (followPosition) {
+                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL));
+                        }
                         oldGps = gpsData;
 
 						break;
@@ -170,6 +193,11 @@
 
 
 		geocoder = new Geocoder(this, Locale.getDefault());
+
+		// A recreated activity keeps the user's follow choice; a fresh one starts following.
+		if (savedInstanceState != null) {
+			followPosition = savedInstanceState.getBoolean(STATE_FOLLOW_POSITION, true);
+		}
 
 		// Both extras must be present and numeric, because Double.parseDouble throws on null or
 		// malformed text before the map is set up.
@@ -203,6 +231,16 @@
 				LatLng startPosition = new LatLng(latitudeValue, longitudeValue);
 				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPosition, ZOOM_LEVEL));
 				mMap.addPolyline(polylineOptions);
+
+				// A pan, zoom or tilt by hand means the user wants to look around, so the camera
+				// stops following new readings until the menu entry turns it back on. Camera moves
+				// made by this activity report a different reason and leave following as it is.
+				mMap.setOnCameraMoveStartedListener(reason -> {
+					if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && followPosition) {
+						followPosition = false;
+						invalidateOptionsMenu();
+					}
+				});
 			}
 		});
 	}
@@ -212,6 +250,12 @@
 		super.onDestroy();
 		((MapView) findViewById(R.id.gpsMapView)).onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_POSITION, followPosition);
 	}
 
 	@Override
@@ -221,6 +265,19 @@
 				onBackPressed();
 				return true;
 			}
+			case MENU_ITEM_FOLLOW_POSITION : {
+				followPosition = !followPosition;
+				// Turning following back on jumps straight to the latest point instead of waiting
+				// for the next reading, which may not come while the vehicle stands still.
+				if (followPosition && mMap != null) {
+					List<LatLng> points = polylineOptions.getPoints();
+					if (!points.isEmpty()) {
+						mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(points.size() - 1), ZOOM_LEVEL));
+					}
+				}
+				invalidateOptionsMenu();
+				return true;
+			}
 			default: return false;
 		}
 	}
@@ -232,6 +289,11 @@
 		menu.clear();
 
 		getMenuInflater().inflate(R.menu.settings_overflow_menu, menu);
+
+		// The follow entry shows a tick while the camera tracks the latest reading.
+		menu.add(Menu.NONE, MENU_ITEM_FOLLOW_POSITION, Menu.NONE, "Follow position")
+				.setCheckable(true)
+				.setChecked(followPosition);
 
 		final int connectionStatus = DataLoggerInterface.getConnectionStatus();
 		// 6: connected
